The category list in the guide shows every category as "Name  (N)", and when the counts map has no entry for a category's id the row reads "Name  (0)". A category whose count has not been worked out yet, or is missing from the map, looks the same as one that really has no channels, which can mislead people into ignoring it. Rows with a known count, zero included, should keep their current label. A row without a known count should show only the name, so that "(0)" always means a real count of zero.

Right now the label for each row is put together inline in p. A StringBuilder appends channelRef.name and the literal "  (", then looks up channelRef.id in counts. If the lookup gives null, intValue2 falls back to 0. The code then appends that number and ")". So the parenthesised part is always present, and an absent entry and a stored zero produce the same text. The comment above the lookup already says so: a ChannelRef named News with no entry yields "News  (0)".

That fallback is the problem. The counts map is passed in at construction and shared by every row, and it can easily lack an id. The counts may still be loading, or the category may be newer than the map. In both cases the row claims a count of zero that nobody computed. For a guide list this matters, because zero reads as "nothing here" and users may skip the category. The zero is made up by the code, not something counts says.

The fix I want is narrow. When counts has an entry for the id, the label stays exactly as it is today: the name, two spaces, the count in parentheses. When counts has no entry, or the entry is null, the label is just the name. An explicit zero in counts still shows "(0)", so real empty categories look the same as before.

I also want to take the label building out of p and put it in a small private static method that takes the ChannelRef and the counts map and returns the string. Three things push me that way. First, p is already crowded with composer bookkeeping. Keeping the label rule separate makes it obvious that no composer call depends on it. Second, the rule becomes testable without a composer. A unit test can call it directly with a ChannelRef and a map. Third, the intValue2 local at the top of p only exists for the inline lookup. With the helper it has no use, so I drop its declaration rather than leave a dead variable next to intValue. The helper is private, so nothing outside the class can come to depend on its name.

Inside the helper I keep the existing cast, (Integer) map.get(...), and the null test on its result. Broadening it to accept any Number would quietly change behaviour for maps holding other numeric types. A map with a Long today throws a ClassCastException at that cast. Handling it differently is a separate decision, not part of this fix. So the only behaviour change is which branch a null lookup takes: previously it selected 0, now it selects "omit the count".

I considered other ways to fill the gap. One is a placeholder such as "?" or an ellipsis in the parentheses. But that invents new user-visible text that nothing else in the list uses, and it still suggests a count exists. Another is to tell "key present with null value" apart from "key absent" using containsKey. That gains nothing here: a null value carries no count either, and the old code already treated both cases alike. Treating both as unknown keeps the check to a single get, as before. I also don't want to touch the selection test, the focus picking or the two cached CategoryAction objects. None of them read the label, and changing them would mix unrelated behaviour into this fix.

The rest of p still needs channelRef.id after the label is built, because J3.k_2.a compares selectedKey with it. So I keep String str = channelRef.id as a local right after the label call. That leaves the equality check and everything below it unchanged. The label still reaches GuideComposables.ActionButton as sb2, in the same argument position.

Here is a concrete case. Take a ChannelRef named News with id "news". With counts empty, the current code produces "News  (0)". The new code produces "News". With counts mapping "news" to 3, both versions produce "News  (3)". With counts mapping "news" to 0, both produce "News  (0)". That last case is the one the change is meant to protect: a real zero stays visible and now means something.

A second case: counts maps "news" to a null value. Today map.get returns null, the fallback gives 0, and the label is "News  (0)". Afterwards the null test fails and the label is "News". That matches the absent-key case, which is consistent with treating null as "no count known".

Some edge cases I checked. A ChannelRef whose id is null is looked up with a null key, just as now. With a map type that allows null keys the result is the same as before, except that a missing entry no longer turns into 0. The name itself is appended exactly as before, so whatever StringBuilder does with it today still happens. The label is built on every pass that does not skip, as it is now. I am not adding any caching of the string, because that is not part of the problem.

Several comments have to be updated so they stay true. The class header says p builds a label from the name and "its count in counts". It should now say the count is included only when counts holds one for the id. The counts field gets a short doc comment saying that a missing entry means the count is unknown and that the row then shows only the name. The inline comment with the News example now says "News  (0)" for a missing entry, which will be false. I replace it with a comment next to the helper call that gives the known-count and unknown-count examples. The helper gets its own doc comment stating the rule and why it exists.

A test should pin down the three label cases: an absent id gives just the name; an id mapped to 0 gives the name followed by "  (0)"; an id mapped to a positive number gives that number in parentheses with the same two-space separator as before. A fourth case with an explicit null value should give just the name. Those four cases cover every branch of the helper. They also guard the one user-visible change, the disappearance of the invented zero, while showing that every row with a real count keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Produces one entry of a category list on each call to p, for the index given as p's second
  * argument. p checks its flag bits and then either calls composer.V() or builds a label from the
- * ChannelRef name and its count in counts. It also picks focus holders by comparing the 1-based
+ * ChannelRef name and, when counts holds an entry for its id, that count; a category without a
+ * known count shows only its name. It also picks focus holders by comparing the 1-based
  * row number with focusIndex and secondaryIndex, and stores two CategoryAction callbacks through
  * composer. All of this goes to GuideComposables.ActionButton, together with selectedKey matching,
  * highlight and onClear, which are fixed at construction and shared by every row.
@@ -27,6 +28,10 @@
     public final I3.a_2 onClear;
     public final I3.c_2 onLongPress;
     public final List categories;
+    /**
+     * Entry counts keyed by ChannelRef id. An id without an entry, or with a null entry, means the
+     * count is not known, and its row shows only the name rather than a count of 0.
+     */
     public final Map counts;
 
     public ChannelRowContent(List list, Map map, String str, boolean z, int i, Y.n_2 focusHolder, int i2, Y.n_2 focusHolder2, I3.c_2 function1, I3.a_2 onClear, I3.c_2 function12) {
@@ -44,10 +49,26 @@
         this.onLongPress = function12;
     }
 
+    /**
+     * Builds the text of one row. The count is appended in parentheses only when counts holds an
+     * entry for the ChannelRef id; without one the row shows just the name, so a category whose
+     * count is not known yet is not mistaken for an empty one. An explicit 0 still shows as "(0)".
+     */
+    private static String rowLabel(ChannelRef channelRef, Map map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(channelRef.name);
+        Integer num = (Integer) map.get(channelRef.id);
+        if (num != null) {
+            sb.append("  (");
+            sb.append(num.intValue());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
-        int intValue2;
         O1.t_2 itemScope = (O1.t_2) obj;
         int intValue3 = ((Number) obj2).intValue();
         H.r_2 composer = (H.r_2) obj3;
@@ -79,22 +100,11 @@
             // focusRequester, and with secondaryIndex 3 the row at index 2 receives
             // secondaryRequester.
             int i3 = intValue3 + 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(channelRef.name);
-            sb.append("  (");
-            Map map = this.counts;
+            // The count follows the name only when counts has an entry for the ChannelRef id. For
+            // example, a ChannelRef named News with 3 entries yields "News  (3)", while one with no
+            // entry yet yields just "News" instead of a made-up count of 0.
+            String sb2 = rowLabel(channelRef, this.counts);
             String str = channelRef.id;
-            // An id missing from counts shows as 0. For example, a ChannelRef named News with no
-            // entry yields the label "News  (0)".
-            Integer num = (Integer) map.get(str);
-            if (num != null) {
-                intValue2 = num.intValue();
-            } else {
-                intValue2 = 0;
-            }
-            sb.append(intValue2);
-            sb.append(")");
-            String sb2 = sb.toString();
             // selectedKey is compared with the ChannelRef id through J3.k_2.a, so a null
             // selectedKey flags nothing selected unless the id is also null.
             boolean equals = J3.k_2.a(this.selectedKey, str);
